The byte-array loaders in BitmapCache cannot refresh a bitmap. Once a key is cached, loadByteArrayBitmap and loadScaledByteArrayBitmap keep returning the old live bitmap, even when the caller passes new bytes under the same key. The file loaders already accept a forced reload, so byte-array sources are the odd ones out. Callers that re-encode or edit an image in memory need the same option, with the same semantics as the file loaders. Existing calls must behave exactly as they do now, including the scaled byte-array key format.

There are four loaders in this class that do real work: the plain and scaled file loaders, and the plain and scaled byte-array loaders. Each of them looks up a key, returns a live bitmap if one is cached, and otherwise decodes through BitmapUtil. After a decode it sets the density when one is given and stores the result with put. The two file loaders end in a Cached variant that takes a forceReload flag. The two byte-array loaders stop at a WithDensity variant with no such flag. The comment on loadByteArrayBitmapWithDensity says this openly: a live cached bitmap is always returned, even if the array now holds different data.

That gap matters for any caller that keys a bitmap by some logical name and feeds new bytes for it over time, for example after an in-memory re-encode. Today the only way to refresh such an entry is to call removeFromCaches first. That recycles the bitmap through BitmapLruCache, and it also spreads cache knowledge into every caller. The file path already solves this with forceReload, so the byte-array path should get the same tool with the same meaning.

The cleanest way to add it is not to copy the file loaders' block a third and fourth time. The lookup, the recycle on force, the decode, the density and the put are written out almost line for line in four places. The only differences are the decode call and, for the scaled loaders, the key. I want to pull the shared part into two small private helpers. getLiveBitmap(key, forceReload) returns the live cached bitmap, or null when there is none or when forceReload has just recycled it. putDecoded(key, bitmap, density) sets the density if it is positive, stores a non-null bitmap and returns it unchanged. Each loader then comes down to one lookup and one conditional decode-and-store.

I considered a callback helper instead, a private interface with a decode method that each loader implements with an anonymous class. It would also work, but every captured parameter would have to become final, and each loader would grow by several lines of boilerplate. The two-helper split needs nothing like that. It also keeps each decode call visible at the call site. The decode stays lazy because it sits in the false branch of the conditional expression, so a cache hit never touches BitmapUtil.

The new public entry points are loadByteArrayBitmapCached(key, array, density, forceReload) and loadScaledByteArrayBitmapCached(key, array, targetWidth, targetHeight, resizeMode, density, forceReload). They mirror the file loaders' names and argument order. The existing WithDensity methods keep their signatures and delegate with forceReload set to false. The two-argument and five-argument convenience loaders call those, so they are untouched.

The forceReload semantics must match the file loaders exactly, including the awkward case. Today loadFileBitmapCached recycles a live cached bitmap before it decodes. If the decode fails, the recycled bitmap stays in its tier, and the isRecycled check makes the next call decode again. getLiveBitmap keeps that order: it recycles and returns null, and the loader then decodes. I am deliberately not switching to decode-first-then-replace. That would change what a failed forced reload leaves behind, and nobody has asked for that difference. The comment about this behaviour moves from loadFileBitmapCached to getLiveBitmap, where the logic now lives, and it now covers all four loaders.

When a forced reload succeeds, put stores the new bitmap under the same key. If the new bitmap falls in the same tier as the old one, BitmapLruCache replaces the entry and recycles the old value, which has already been recycled once. On the platform a second recycle of the same bitmap is harmless, and the file loaders already do exactly this today. If the size moved across SMALL_BITMAP_THRESHOLD, put first removes the key from the other tier, so the key still lives in one tier only.

The scaled byte-array key format has to stay as it is. loadScaledByteArrayBitmapWithDensity builds key + "x" + targetWidth + "y" + targetHeight + "@" + resizeMode. For "k", 200, 100, Fit that is "kx200y100@Fit", and for a zero size with a null mode it is "kx0y0@null". Existing entries and the distinction from buildCacheKey's "k_200x100@Fit" depend on it. That key construction and its comments move into loadScaledByteArrayBitmapCached, so the WithDensity variant passes the raw key through and the key is built once. The scaled file loader keeps building its scaledKey with buildCacheKey before the lookup, and the comment saying it is stored under the same key stays true.

Here is one example under the present lines. loadByteArrayBitmap("logo", bytesA) decodes bytesA and caches it under "logo". A later loadByteArrayBitmap("logo", bytesB) finds the live bitmap and returns the bytesA image. Under the new lines those two calls behave identically. loadByteArrayBitmapCached("logo", bytesB, -1, true), however, recycles the bytesA bitmap, decodes bytesB, skips setDensity because -1 is not positive, stores the result under "logo" and returns it.

A scaled example works the same way. Today loadScaledByteArrayBitmap("photo", bytes, 150, 150, Fit) twice returns the same instance, cached under "photox150y150@Fit". It still does, because the convenience path passes forceReload false through loadScaledByteArrayBitmapWithDensity. Calling loadScaledByteArrayBitmapCached("photo", bytes, 150, 150, Fit, -1, true) recycles that instance and caches a fresh decode under the same "photox150y150@Fit" key. The existing assertSame in the tests on loadScaledByteArrayBitmap therefore keeps passing.

For the file loaders nothing observable changes. loadFileBitmapCached and loadScaledFileBitmapCached keep their signatures. They still return a live cached bitmap without forceReload, still recycle before decoding with it, and still skip put when the decode returns null. A null decode passes through putDecoded and comes back as null, which is what the old code returned. The call sites elsewhere in the program that use get, put, removeFromCaches and evictAll do not touch any of this.

The class comment says each loader returns a live cached bitmap and otherwise decodes. That was already slightly loose for the file loaders' forced reload. Now that every loader family has one, I want it to say so. The comment on loadByteArrayBitmapWithDensity also needs rewording. It should no longer claim there is no forceReload. It should say that this variant never forces and point to the Cached variant for refreshing a key.

Tests should pin down several things. A forced byte-array reload returns a different instance from the cached one, and the old instance is recycled. A non-forced call after that returns the new instance. A forced reload with bytes that fail to decode returns null, and the following non-forced call decodes again instead of handing out a recycled bitmap. The scaled variant is still stored under "photox150y150@Fit" and not under the buildCacheKey form. The density passed to a forced reload is applied to the fresh bitmap.

It is also worth a test that a forced reload whose new bitmap crosses the 300 KiB threshold leaves the key in exactly one tier. One way to check is that evicting the tier the new bitmap went to, with evictLargeCache or evictSmallCache, and then calling get returns null. The existing behaviour of put should already guarantee this, but the forced path is the first place where byte-array entries are re-put in normal use.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in two static LRU tiers split by measured size, and loads files or byte
  * arrays through them. Each loader first looks up its key with get and returns a live cached
- * bitmap. Otherwise it decodes through BitmapUtil, sets the density if one is given, and stores
+ * bitmap, unless a forced reload, offered for files and byte arrays alike, recycles it first.
+ * Otherwise it decodes through BitmapUtil, sets the density if one is given, and stores
  * the result with put, which picks the tier from the bitmap's size. Because BitmapLruCache
  * recycles whatever leaves it, a returned bitmap becomes unusable once it is evicted, removed or
  * replaced.
@@ -85,6 +86,38 @@
 		return key;
 	}
 
+    /**
+     * Returns the live bitmap cached under key, or null when there is none. With forceReload a
+     * live bitmap is recycled and null is returned, so the caller decodes again. If that decode
+     * then fails, the recycled entry stays cached, and the isRecycled check makes the next call
+     * decode again.
+     */
+    private static Bitmap getLiveBitmap(String key, boolean forceReload) {
+        Bitmap ret = get(key);
+        if (ret == null || ret.isRecycled()) {
+            return null;
+        }
+        if (forceReload) {
+            ret.recycle();
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the density if one is given and stores a freshly decoded bitmap with put. A null
+     * bitmap is returned as is and nothing is stored.
+     */
+    private static Bitmap putDecoded(String key, Bitmap bitmap, int density) {
+        if (bitmap != null) {
+            if (density > 0) {
+                bitmap.setDensity(density);
+            }
+            put(key, bitmap);
+        }
+        return bitmap;
+    }
+
 	public static Bitmap loadFileBitmap(String key, File f) {
 		return loadFileBitmapWithDensity(key, f, -1);
 	}
@@ -94,28 +127,12 @@
     }
 
     /**
-     * With forceReload, a live cached bitmap is recycled before decoding. If the decode then
-     * fails, the recycled entry stays cached, and the isRecycled check makes the next call decode
-     * again.
+     * With forceReload, a live cached bitmap is recycled before decoding, as described at
+     * getLiveBitmap.
      */
     public static Bitmap loadFileBitmapCached(String key, File f, int density, boolean forceReload) {
-        Bitmap ret = get(key);
-        if (ret != null && !ret.isRecycled()) {
-            if (!forceReload) {
-                return ret;
-            } else {
-                ret.recycle();
-                ret = null;
-            }
-        }
-        ret = BitmapUtil.decodeFile(f, 1);
-        if (ret != null) {
-            if (density > 0) {
-                ret.setDensity(density);
-            }
-            put(key, ret);
-        }
-        return ret;
+        Bitmap ret = getLiveBitmap(key, forceReload);
+        return ret != null ? ret : putDecoded(key, BitmapUtil.decodeFile(f, 1), density);
     }
 
 	public static Bitmap loadScaledFileBitmap(String key, File f, int targetWidth, int targetHeight,
@@ -133,23 +150,9 @@
             forceReload) {
         // Stored under the same key that is used for the lookup.
         String scaledKey = buildCacheKey(key, targetWidth, targetHeight, mode);
-		Bitmap ret = get(scaledKey);
-		if (ret != null && !ret.isRecycled()) {
-			if (!forceReload) {
-				return ret;
-			} else {
-				ret.recycle();
-				ret = null;
-			}
-		}
-        ret = BitmapUtil.decodeScaledFile(f, targetWidth, targetHeight, mode);
-        if (ret != null) {
-            if (density > 0) {
-                ret.setDensity(density);
-            }
-            put(scaledKey, ret);
-        }
-        return ret;
+        Bitmap ret = getLiveBitmap(scaledKey, forceReload);
+        return ret != null ? ret : putDecoded(scaledKey, BitmapUtil.decodeScaledFile(f, targetWidth,
+                targetHeight, mode), density);
 	}
 
     public static Bitmap loadByteArrayBitmap(String key, byte[] array) {
@@ -157,21 +160,21 @@
     }
 
     /**
-     * There is no forceReload here: a live cached bitmap is always returned, even if array now
-     * holds different data.
+     * Never forces a reload: a live cached bitmap is returned even if array now holds different
+     * data. Use loadByteArrayBitmapCached with forceReload after the bytes behind a key change.
      */
     public static Bitmap loadByteArrayBitmapWithDensity(String key, byte[] array, int density) {
-        Bitmap ret = get(key);
-        if (ret == null || ret.isRecycled()) {
-            ret = BitmapUtil.decodeByteArray(array, 1);
-            if (ret != null) {
-                if (density > 0) {
-                    ret.setDensity(density);
-                }
-                put(key, ret);
-            }
-        }
-        return ret;
+        return loadByteArrayBitmapCached(key, array, density, false);
+    }
+
+    /**
+     * With forceReload, a live cached bitmap is recycled and array is decoded again, with the
+     * same failure behaviour as the file loaders, described at getLiveBitmap.
+     */
+    public static Bitmap loadByteArrayBitmapCached(String key, byte[] array, int density,
+                                                   boolean forceReload) {
+        Bitmap ret = getLiveBitmap(key, forceReload);
+        return ret != null ? ret : putDecoded(key, BitmapUtil.decodeByteArray(array, 1), density);
     }
 
     public static Bitmap loadScaledByteArrayBitmap(String key, byte[] array, int targetWidth, int targetHeight,
@@ -182,22 +185,21 @@
 
     public static Bitmap loadScaledByteArrayBitmapWithDensity(String key, byte[] array, int targetWidth,
                                                               int targetHeight, BitmapUtil.ResizeMode resizeMode, int density) {
+        return loadScaledByteArrayBitmapCached(key, array, targetWidth, targetHeight, resizeMode, density,
+                false);
+    }
+
+    public static Bitmap loadScaledByteArrayBitmapCached(String key, byte[] array, int targetWidth,
+                                                         int targetHeight, BitmapUtil.ResizeMode resizeMode, int density,
+                                                         boolean forceReload) {
         // The width, height and mode go into this key, e.g. "k", 200, 100, Fit gives "kx200y100@Fit".
         key = key + "x" + targetWidth + "y" + targetHeight + "@" + resizeMode;
         // This format differs from buildCacheKey, so a scaled byte-array bitmap and a scaled file
         // bitmap with the same base key, size and mode occupy separate entries. It is appended
         // even for a zero size or null mode, e.g. "kx0y0@null".
-        Bitmap ret = get(key);
-        if (ret == null || ret.isRecycled()) {
-            ret = BitmapUtil.decodeScaledByteArray(array, targetWidth, targetHeight, resizeMode);
-            if (ret != null) {
-                if (density > 0) {
-                    ret.setDensity(density);
-                }
-                put(key, ret);
-            }
-        }
-        return ret;
+        Bitmap ret = getLiveBitmap(key, forceReload);
+        return ret != null ? ret : putDecoded(key, BitmapUtil.decodeScaledByteArray(array, targetWidth,
+                targetHeight, resizeMode), density);
     }
 
 	/**
